A member who wants to leave a group only because it is noisy gets a confirmation that offers just two answers: cancel, or leave. The mute switch is on the same settings screen, but nothing in the exit dialog points to it, so people may quit a group they would rather keep quietly.

When the group is not already muted, the exit confirmation should also offer to mute its messages instead. Choosing that should keep the user in the group and behave exactly like turning the mute switch on, including when there is no network or the request fails. If the group is already muted, the dialog should stay as it is today.

The exit branch builds an AlertDialog with the chat_group_exit message, a negative button labelled from chat_cancel and a positive one labelled from chat_commit, and shows it straight away. Those are the only two answers. Nothing there takes the mute state into account, although muting is the obvious milder remedy for someone who is leaving because of the message volume, and the switch for it belongs to this same screen.

AlertDialog already has room for a third answer in its neutral button, so the dialog itself needs little. The harder part is what that button does. Today the whole mute request lives inside onCheckedChanged: the network check, the "处理中..." toast, the muteGroup call and the handling of its result. None of that can be reached from the exit branch without either copying it or going through the switch.

Going through the switch is tempting: call setSwitchChecked(true) without raising updatingMuteSwitch and let the listener fire. I don't like it. It relies on the custom switch bar notifying its listener for programmatic changes, and probably also on the value really changing. The header comment suggests that such changes do reach the listener, but using that side effect as the trigger would make the guard flag's purpose harder to follow. Copying the request is worse, because two failure paths would have to be kept in step.

So I move the body of the listener into a private requestMute(boolean) and let the listener call it after its guard check. Its contract is that the switch already shows the requested state, which is naturally the case when the user has just flipped it. The dialog button satisfies the same contract by calling setMuteState(1) first. From there on both paths are the same code, so the toasts and the rollback cannot drift apart.

The dialog also has to know whether the group is muted at the moment exit is pressed. I could ask the member record again, but that record may lag behind a toggle the user has just made. Nor do I want to assume that the switch bar has a getter for its checked state. A boolean field, muted, that follows what the switch shows is simpler. It is written in two places: in setMuteState, next to the setSwitchChecked call, and in the listener once the guard has let a user change through.

Writing it in the listener matters for a request still in flight. Suppose the user turns the switch on and presses exit before the answer comes back. The switch already shows on, so muted is true and the dialog does not offer a mute that is already being asked for. If that request then fails, setMuteState puts both the switch and the field back to off, and the next exit dialog offers the choice again.

Take an unmuted group with a working network. Under the present lines, exit shows two buttons, and muting means cancelling and finding the switch. Under the new lines there is a third button, "仅屏蔽消息". Tapping it turns the switch on, shows "处理中..." and calls muteGroup with true. On SUCCESS setMuteState(1) confirms the state; on any other code the toast "网络不稳定，再试试吧" appears and setMuteState(0) turns the switch off. The user stays in the group either way.

The same tap without a network shows "请检查网络设置", sends nothing and sets the switch back to off. For the switch itself the values come out as before. Turning it off gives isChecked false; today muteState is 0, and a failure sets the state to 1. With requestMute(false), success gives 0, and both failure and a missing network give 1. The offline branch used to raise the guard flag and flip the switch by hand; setMuteState does precisely that under the same flag, so I use it there and drop the extra boolean.

One timing case deserves a check of its own. The dialog can stay open while something else updates the switch, most likely a refresh once the group information arrives. If that refresh finds the group muted, a late tap on the third button would send a pointless request, and a failure would then wrongly show the group as unmuted. The button's handler therefore tests muted again and does nothing when it is already true; the dialog simply closes.

Ordering inside the handler is safe too. setMuteState(1) comes before requestMute(true), and the offline rollback comes after both. The work of setMuteState sits in a run body that probably goes to the UI thread, where it either runs at once or is queued in order, so the rollback always has the last word. The field is only touched in that body and in UI callbacks, so it needs no locking.

The label is a literal in the code, while the two existing buttons take theirs from string resources. The toasts on this path are literals as well, and I want to keep this to the one class, so I accept the small inconsistency; moving the label to a resource later is trivial. The header comment also has to mention the new choice, since it describes what the screen offers. GroupChatActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the dialog's buttons for both mute states: three when the switch is off, two when it is on. It should then tap the third button with a fake client and check that muteGroup gets true exactly once, and that the switch ends on after success and off after failure. An offline case should show no call at all and the switch off. Finally, toggling the switch by hand in both directions should still send one request each, which guards the part of the listener I am moving.

@@ -4,7 +4,8 @@
  * GroupAvatarManager fragment and registers this activity with it. The onGroupInfoLoaded callback
  * fills the text views and refreshes the mute state. The mute switch sends muteGroup and
  * reconciles its checked state with the result, using updatingMuteSwitch so that programmatic
- * changes do not re-enter the listener. Nickname edits go through UserEditNickNameActivity and
+ * changes do not re-enter the listener. While the group is not muted, the exit confirmation also
+ * offers to mute it instead of leaving. Nickname edits go through UserEditNickNameActivity and
  * come back through onActivityResult.
  */
 package ctrip.android.chat.ui;
@@ -57,6 +58,11 @@
 	 * of sending another request.
 	 */
 	private boolean updatingMuteSwitch = false;
+	/**
+	 * The state the mute switch currently shows. The exit dialog offers muting only while this is
+	 * false.
+	 */
+	private boolean muted = false;
 
 	private TextView titleView;
 	private TextView nameView;
@@ -126,37 +132,8 @@
 				if (updatingMuteSwitch) {
 					return;
 				}
-				if (ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
-					showToast("处理中...");
-					// 如果不屏蔽，那么取消屏蔽返回0
-					final int muteState = isChecked == true ? 1 : 0;
-					CTChatClientProxy.getInstance("ct_chat").muteGroup(groupId,isChecked, new CTChatResultCallBack() {
-						@Override
-						public void onResult(ErrorCode code, Object message, Exception ex) {
-							if (code == ErrorCode.SUCCESS) {
-								setMuteState(muteState);
-							} else {
-								showToast("网络不稳定，再试试吧");
-								// On failure the switch is set back to the opposite of the
-								// requested state.
-								setMuteState(muteState == 1 ? 0 : 1);
-							}
-						}
-					});
-				} else {
-					showToast("请检查网络设置");
-					boolean checked;
-					// With no network nothing is sent, and the switch is flipped straight back
-					// under the guard flag.
-					if (isChecked == true) {
-						checked = false;
-					} else {
-						checked = true;
-					}
-					updatingMuteSwitch = true;
-					muteSwitch.setSwitchChecked(checked);
-					updatingMuteSwitch = false;
-				}
+				muted = isChecked;
+				requestMute(isChecked);
 			}
 		});
 	}
@@ -190,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Sends the mute or unmute request. The switch must already show the requested state; it is set
+	 * back when there is no network or the request fails.
+	 */
+	private void requestMute(final boolean mute) {
+		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
+			showToast("请检查网络设置");
+			// With no network nothing is sent, and the switch is flipped straight back.
+			setMuteState(mute ? 0 : 1);
+			return;
+		}
+		showToast("处理中...");
+		CTChatClientProxy.getInstance("ct_chat").muteGroup(groupId, mute, new CTChatResultCallBack() {
+			@Override
+			public void onResult(ErrorCode code, Object message, Exception ex) {
+				if (code == ErrorCode.SUCCESS) {
+					setMuteState(mute ? 1 : 0);
+				} else {
+					showToast("网络不稳定，再试试吧");
+					// On failure the switch is set back to the opposite of the requested state.
+					setMuteState(mute ? 0 : 1);
+				}
+			}
+		});
+	}
+
 	private void refreshMuteState() {
 		// Reads the current user's member record for this group. When it exists, both the switch
 		// and the stored conversation block state follow getMsgBlock, where 1 means blocked.
@@ -222,7 +225,7 @@
 				// dialog.
 				Toast.makeText(getApplicationContext(), R.string.group_member_director_can_not_quit, Toast.LENGTH_SHORT).show();
 			} else {
-				new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.chat_group_exit).toString())
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.chat_group_exit).toString())
 						.setNegativeButton(getResources().getString(R.string.chat_cancel).toString(), null)
 						.setPositiveButton(getResources().getString(R.string.chat_commit).toString(), new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -242,7 +245,20 @@
 								});
 							}
 
-						}).show();
+						});
+				if (!muted) {
+					builder.setNeutralButton("仅屏蔽消息", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The switch may have been refreshed while the dialog was open.
+							if (!muted) {
+								setMuteState(1);
+								requestMute(true);
+							}
+						}
+					});
+				}
+				builder.show();
 			}
 		} else if (v.getId() == R.id.my_nickname_layout) {
 			// Passes the current nickname text; the reply is read in onActivityResult under
@@ -295,6 +311,7 @@
 				if (muteSwitch != null) {
 					updatingMuteSwitch = true;
 					muteSwitch.setSwitchChecked(state == 1);
+					muted = state == 1;
 					updatingMuteSwitch = false;
 				}
 			}
